The password management screen asks the server for a single page of 100 entries and never asks for more. Any lock with more than a hundred passwords silently shows only the first hundred, and the user cannot see, edit or delete the rest. The screen should show every password of the lock. While the list is being fetched, the current rows should stay until the new list is complete, and the loading indicator should stay up until then. A refresh that arrives during a fetch must not duplicate rows, and a failed fetch must not leave the screen stuck loading.

Today load() shows the loading indicator and builds a body from the "deviceCode" and "houseId" extras. It sets pageIndex to 1 and pageSize to 100 and hands the body to the presenter. loadSuccess dismisses the indicator, clears mData and refills it with result.getData().getResultList(). The comment in load() already admits the gap: entries past the hundredth are not shown, and nothing else ever asks for page 2. The list screen is reached from both the temporary password screen and the smart home fragment, so this limit affects every lock the tenant manages.

I do not want to add a "load more" footer or a scroll listener. The adapter and the layout live outside this class, and the screen has no way for the user to ask for more. A password list is also a list the user expects to see whole. Fetching the pages one after another until a short page arrives is the change that stays inside this activity. It keeps the presenter's load(body) contract as it is, because that contract already takes a page index and a page size.

The server's answer, as this class reads it, only exposes getResultList(). I cannot rely on a total count, so the stop condition has to come from the page itself. A page with fewer than PAGE_SIZE entries is the last one. A full page may have a successor. This has one cost. When the lock holds exactly a multiple of 100 passwords, one extra request comes back empty. With exactly 100 passwords, today's code shows 100 after one request. The new code asks for page 2, gets an empty list, stops, and shows the same 100. That is correct, just one round trip longer.

A server that ignores pageIndex and returns the same full page every time would loop forever under that rule. So I cap one load at MAX_PAGES pages of PAGE_SIZE, 20 pages of 100 or 2000 entries. That is far beyond any realistic lock, and hitting the cap just ends the load with what has been collected. I keep the page size at 100 so each request is the same request the server already handles today.

The pages have to be collected somewhere other than mData. The adapter holds mData by reference, and the field comment says loadSuccess refills it in place. I want to keep that, but if I appended each page straight into mData, the list would be wiped on page 1 and grow in steps while the user looks at it. So the pages go into a separate mPending list. Only when the last page has arrived are mData cleared, refilled from mPending, and the adapter notified. Until then, the rows from the previous complete load stay on screen.

The loading indicator follows the same shape. load() calls showLoading() once. loadSuccess calls dismiss() only on the last page, so one load is one show and one dismiss no matter how many pages it takes. That breaks the sentence in the file header that every callback first dismisses the indicator, so the header has to say that loadSuccess dismisses it only when the list is complete. I also make the class comment say the list is fetched page by page, and I rewrite the comment in loadSuccess. Its reason for clearing, "each load asks for page 1", is no longer the whole story.

Overlapping loads are the real hazard this creates. Today a load is a single request, and a second load() just replaces the rows twice. Now a load is a sequence of requests that keeps state in mPageIndex and mPending. A "refreshPassword" event, or a deleteSuccess, can arrive while pages are still coming in. Starting a second sequence would leave two sets of responses filling one mPending, with duplicated or interleaved rows.

So load() checks a mLoading flag. If a sequence is running, load() only sets mReloadPending and returns. When the page in flight arrives, loadSuccess sees the flag, throws away what it has collected, and asks for page 1 again under the same indicator. At that point only one request is ever outstanding. The restarted sequence reflects whatever the refresh was meant to pick up, which is what the caller of load() wanted.

Failures need the same care. onFailed is shared by the list request and the delete request, and it cannot tell which one failed. If it left mLoading set after a failed page request, every later load() would only set mReloadPending and never fire, and the screen would be stuck. So onFailed clears mLoading, mReloadPending and mPending before it dismisses and shows the toast, and the rows from the last completed load stay. loadSuccess in turn ignores a page that arrives while mLoading is false, because that page belongs to a sequence onFailed has already abandoned. The one case this handles less well is a delete failing while a load is running. The load is then dropped, though the next refresh recovers it. The loading dialog probably blocks taps while it is up, so this is probably rare, and in any case it is better than a stuck indicator or stale rows slipping in.

deleteSuccess and the event handler need no change of their own. Both call load(), and load() now decides whether to start a sequence or queue a restart. Their comments stay true: the list is still reloaded from the server rather than edited locally, and only the "refreshPassword" string triggers it. The delete dialog and onItemClick still read mData.get(pos). That stays safe, because mData only changes at the end of a load, together with notifyDataSetChanged.

A worked example: a lock with 230 passwords. Today there is one request, pageIndex 1 and pageSize 100, and the list shows 100 rows. The other 130 cannot be reached. With the new lines, load() sets mLoading, clears mPending, shows the indicator and requests page 1. Page 1 returns 100, which is full and below the cap, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is short, so mLoading is cleared, the indicator is dismissed, mData becomes the 230 collected rows, and the adapter is notified once.

A second example: a "refreshPassword" event arrives while page 2 of that load is in flight. load() sees mLoading and only sets mReloadPending. When page 2 arrives, loadSuccess clears mReloadPending and mPending and requests page 1 again. The sequence then runs to its short page as before. The indicator stays up the whole time, and the final list has each entry once.

A null result list would already have thrown in today's addAll. I leave that behaviour alone rather than invent a meaning for it. The new page.size() check sits on the same value, so nothing gets worse. A test should pin down several things. A run of full pages followed by a short one ends with all entries in order and a single dismiss. An exactly full last page is followed by one empty request and then stops. The cap stops a server that always returns full pages. A reload requested mid-sequence restarts at page 1 without duplicating rows. And after onFailed, a later load() starts a fresh sequence instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Lists the door-lock passwords of one device and house, and lets the user delete or edit each
  * one. body() builds both the list request and the delete request from the "deviceCode" and
- * "houseId" extras. The presenter answers through loadSuccess, deleteSuccess or onFailed, and each
- * of these first dismisses the loading indicator. A successful delete, or a "refreshPassword"
+ * "houseId" extras. load() fetches the list page by page until a short page arrives, and shows the
+ * rows only once the whole list is in. The presenter answers through loadSuccess, deleteSuccess or
+ * onFailed; deleteSuccess and onFailed first dismiss the loading indicator, while loadSuccess
+ * dismisses it only when the last page has arrived. A successful delete, or a "refreshPassword"
  * string on the event bus, runs load() again. The activity is on the bus from onCreate until
  * onDestroy.
  */
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * 密码管理: the passwords of the lock given by the "deviceCode" and "houseId" extras. Reloads on
- * the "refreshPassword" event.
+ * 密码管理: all the passwords of the lock given by the "deviceCode" and "houseId" extras, fetched
+ * page by page. Reloads on the "refreshPassword" event.
  */
 @CreatePresenter(ManagerPwdPresent.class)
 public class ManagerPwdActivity extends AbstractMvpAppCompatActivity<ManagerPwdView, ManagerPwdPresent> implements ManagerPwdView {
@@ -48,6 +50,21 @@
      */
     private List<LockPwdItem> mData = new ArrayList<>();
     private ManagerPwdAdapter adapter;
+    /** Entries asked for per request; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one load, so a server that ignores pageIndex and keeps
+     * returning full pages cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /** Rows of the load in progress, moved into mData once its last page arrives. */
+    private final List<LockPwdItem> mPending = new ArrayList<>();
+    /** Page of the request in flight. */
+    private int mPageIndex;
+    /** True from load() until its last page arrives or a request fails. */
+    private boolean mLoading;
+    /** Set when load() is called while a load is running; that load then starts again at page 1. */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +123,28 @@
         return body;
     }
 
+    /**
+     * Fetches the whole list, page by page. A call while a load is running does not start a
+     * second one; the running load starts over from page 1 when its current page arrives, so the
+     * rows shown reflect the latest state without two sequences filling mPending at once.
+     */
     private void load() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        mPending.clear();
         showLoading();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
         LockRecordBody body = body();
-        // Only one page of up to 100 entries is requested, so entries past the hundredth are not
-        // shown.
-        body.setPageIndex(1);
-        body.setPageSize(100);
+        body.setPageIndex(pageIndex);
+        body.setPageSize(PAGE_SIZE);
         getMvpPresenter().load(body);
     }
 
@@ -123,11 +155,34 @@
 
     @Override
     public void loadSuccess(ResponseBody<PageResponseBody<LockPwdItem>> result) {
+        if (!mLoading) {
+            // The load this page belongs to was abandoned by onFailed; its indicator is already
+            // gone and its rows are dropped.
+            return;
+        }
+        if (mReloadPending) {
+            // load() was called while this page was on its way, so what has been collected may
+            // be out of date: start again from page 1 under the same loading indicator.
+            mReloadPending = false;
+            mPending.clear();
+            requestPage(1);
+            return;
+        }
+        List<LockPwdItem> page = result.getData().getResultList();
+        mPending.addAll(page);
+        // A short page is the last one. A full page may be followed by more, unless the cap is
+        // reached.
+        if (page.size() >= PAGE_SIZE && mPageIndex < MAX_PAGES) {
+            requestPage(mPageIndex + 1);
+            return;
+        }
+        mLoading = false;
         dismiss();
-        // Each load asks for page 1, so clearing first keeps a reload after a delete from
-        // duplicating rows.
+        // Replacing the rows only once the whole list has arrived keeps a reload after a delete
+        // from duplicating rows or showing a half-filled list.
         mData.clear();
-        mData.addAll(result.getData().getResultList());
+        mData.addAll(mPending);
+        mPending.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -142,6 +197,11 @@
 
     @Override
     public void onFailed(String info) {
+        // The presenter does not say which request failed; any running load is abandoned and the
+        // rows from the last completed load stay on screen.
+        mLoading = false;
+        mReloadPending = false;
+        mPending.clear();
         dismiss();
         ToastUtils.showShortStringToast(this, info);
     }
